Every screen built on the shared authorization wrapper is pulled up by the height of the status bar, with no way to decline. That suits a screen whose host starts at the very top of the window, but when the host already sits below the status bar, the top strip of the wrapper is shifted out of its place. Let a screen choose whether its wrapper extends under the status bar, both before the view is initialised and while it is in use. With the shift off, the wrapper should keep the top margin its own layout declares. Screens that choose nothing must look as they do now.

Today initAndroidView inflates the wrapper, fills its container, looks up the platform's status_bar_height dimension and writes the negated pixel size into the wrapper's topMargin. This happens unconditionally. The assumption behind it is that the parent starts at the top edge of the window, so that shifting the wrapper up lets the background image run behind the status bar. Nothing in the class lets a screen say that the assumption does not hold for it.

When the host is laid out below the status bar, or there is no bar to compensate for, the same margin moves the wrapper out of the host's bounds by that height. A subclass can hardly undo this cleanly, because root is private and the assignment is the last thing the method does. Login, password restoration and the access code screen all extend this class, and an access code screen in particular is probably shown from more than one kind of host, so the choice belongs to the individual screen.

I want a boolean that defaults to true, with a public setter next to setBackground, which is already how a screen adjusts the wrapper. An overridable method in the manner of addToContainerView would be the other natural shape, but it would only be consulted during initialisation. A screen that learns about its host later, or whose host goes full screen, needs to switch while the view is alive, and a setter covers both moments.

Turning the shift off must restore something sensible, and zero is not necessarily right: the assignment overwrites whatever top margin the wrapper's layout declared. So I record that value once the container is filled, before the first overwrite, and use it whenever the shift is off. Recording it on each initialisation also keeps it tied to the wrapper that was just inflated, not to an earlier one.

Take a status bar of 63 pixels and a layout that declares no top margin. Under the present code topMargin is -63 for every screen. With the new code a screen that never touches the setter still gets -63, while one that passes false gets 0. If the layout declared 12 pixels, passing false would give 12, and passing true again would return to -63, because the margin is always computed from the recorded value or the bar height and never from the current margin.

The setter may run before there is a wrapper, for instance from a subclass constructor. Then it only stores the choice, and initAndroidView applies it once the wrapper exists. When the wrapper does exist, changing a field of its layout params is not enough to move it, so the setter also requests a layout pass. Initialisation needs no such request, since the wrapper has yet to be added to its container.

The cast to margin params now also runs when the setter is called later, and by then the params may belong to the container the wrapper was added to. Android's usual containers all use margin params, so I keep the cast and widen its comment to say so. The height lookup moves into its own method and is reached only when the shift is on. On a platform without that dimension the identifier is 0 and reading it throws, exactly as it does now for the default; a screen that has opted out simply never asks. The description at the top of the class promises the negative margin without condition, so it has to mention the choice.

A test should pin down four things: the default margin equals the negated bar height; passing false before initialisation leaves the layout's own margin; passing false afterwards restores that margin and leaves a layout requested; and going off and on again ends at the same negative value. A layout with a non-zero top margin makes the second and third cases meaningful, since with zero they could not tell restoring from clearing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a subclass's screen view in a shared scrolling authorization layout that has a background
  * image. initAndroidView inflates the wrapper, places the subclass root in its container, and
- * gives the wrapper a negative top margin equal to the status bar height. addToContainer then
- * attaches the wrapper instead of the bare root.
+ * gives the wrapper a negative top margin equal to the status bar height, unless the screen turns
+ * that off with setDrawnUnderStatusBar. addToContainer then attaches the wrapper instead of the
+ * bare root.
  */
 package com.elberex.core.screens;
 
@@ -21,6 +22,9 @@
 public abstract class AuthCommonScrollAndroidView<PRESENTER extends Presenter> extends AndroidView<PRESENTER> {
     private ViewGroup root;
     private ElberexAuthorizationCropImageView backgroundImage;
+    private boolean drawnUnderStatusBar = true;
+    // Top margin declared by the wrapper's layout, used when the status bar shift is off.
+    private int layoutTopMargin;
 
     @Override
     public void initAndroidView(
@@ -35,14 +39,10 @@
         ViewGroup container = root.findViewById(R.id.container);
         backgroundImage = root.findViewById(R.id.background_image);
         addToContainerView(container);
-        // Looks up the platform status_bar_height dimension by name, because it has no public
-        // resource constant.
-        int statusHeightResId = getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
 
-        // Inflating with the parent gives the root layout params of the parent's type; the cast
-        // requires those to be margin params.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
-        params.topMargin = -getContext().getResources().getDimensionPixelSize(statusHeightResId);
+        // Read before applyTopMargin overwrites it.
+        layoutTopMargin = ((ViewGroup.MarginLayoutParams) root.getLayoutParams()).topMargin;
+        applyTopMargin();
     }
 
     /**
@@ -62,6 +62,33 @@
         container.addView(root);
     }
 
+    /**
+     * Chooses whether the wrapper is shifted up by the status bar height (the default) or keeps
+     * the top margin of its own layout. Can be called before or after initAndroidView.
+     */
+    public void setDrawnUnderStatusBar(boolean drawnUnderStatusBar) {
+        this.drawnUnderStatusBar = drawnUnderStatusBar;
+        // Before initAndroidView there is no wrapper yet; the choice is applied there.
+        if (root != null) {
+            applyTopMargin();
+            root.requestLayout();
+        }
+    }
+
+    private void applyTopMargin() {
+        // The layout params have the type of the parent used for inflating, or of the container
+        // the wrapper was added to; the cast requires those to be margin params.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        params.topMargin = drawnUnderStatusBar ? -findStatusBarHeight() : layoutTopMargin;
+    }
+
+    private int findStatusBarHeight() {
+        // Looks up the platform status_bar_height dimension by name, because it has no public
+        // resource constant.
+        int statusHeightResId = getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return getContext().getResources().getDimensionPixelSize(statusHeightResId);
+    }
+
     public void setBackground(@DrawableRes int id) {
         backgroundImage.setImageResource(id);
     }
